If loading the favourites fails, the screen shows a blank list. There is nothing to say it failed and no way to try again except leaving the screen and coming back. There is also no way to pick up favourites added elsewhere while the screen is open.

When the screen loads its data, it should offer a refresh action in the toolbar, labelled "刷新". A failed load should show a short message pointing to that action.

A refresh that fails should keep the rows already shown. A refresh started while a load is running should do nothing.

The screen builds an empty `FavoritePlaceAdapter` in `init` and then calls `getData` once, and only if the `loadHolidayData` extra is set. `getData` sends the `getFavoritesMap` request. On an answer, it replaces the adapter contents, attaches `emptyView` to the list and hides `loadingView`. On an error, it only hides `loadingView`, and the comment there admits that a failed load leaves a blank list. Nothing else ever calls `getData` again, so the request runs at most once per screen instance.

That leaves two gaps. A failure looks exactly like "not finished yet" or "nothing here", and the only way to retry is to leave and reopen the screen. A successful list also goes stale: a favourite added or removed on another screen does not show up until the activity is created again. Both have the same cure, which is a way to run the load again on demand, plus a hint when a load fails.

I could put the retry on the empty view: attach it on error too and make it clickable. But `emptyView` means "no favourites", and showing it after a network error would be a false statement. It also would not help the stale-list case, where the list is not empty. A toolbar action covers both cases, and the activity already owns its toolbar through `setSupportActionBar(mToolbar)`. So I add a "刷新" item in `onCreateOptionsMenu` with `menu.add`, which needs no new menu resource, and handle it in `onOptionsItemSelected`.

The item is offered only when `loadHolidayData` is true. When that extra is false the screen deliberately requests nothing, and a refresh button there would start a request the caller did not want. For the item's id I use a constant equal to `Menu.FIRST`, so it has a name rather than a bare literal. To show it as an action I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. That comes from the support library the activity already depends on for `Toolbar`, and it keeps working on older platform versions.

Both overrides fall through to `super`. `BaseActionBarActivity` probably handles the home/up item in its own `onOptionsItemSelected`, since `init` enables `setDisplayHomeAsUpEnabled`. The new handler claims only `MENU_REFRESH` and passes every other id on, so up navigation keeps working.

`getData` now has to be safe to call more than once, and that drives most of the change. First, overlapping loads. A second tap while a request is in flight would queue a duplicate, and the two answers could arrive in either order. I add a `mLoading` flag. `getData` returns at once when it is set, sets it before sending, and both listeners clear it. I ignore the tap rather than cancelling the running request. Cancelling would mean reaching into the request queue by tag, which this class does not do today, and the running request will deliver the same data anyway.

Second, the loading state must be shown again. On the first call `loadingView` is already visible from the layout, but on a refresh it has been hidden, so `getData` sets it back to `VISIBLE`. The empty view needs the opposite handling. After a successful answer with no favourites, `emptyView` is attached and shown. If a refresh left it attached, it would sit there during the reload, contradicting the comment in `onResponse` that "no favourites" shows only once the answer is in.

`AdapterView.setEmptyView(null)` detaches it, and with no empty view the list simply makes itself visible. That call does not touch the old empty view's own visibility, though, so I also set `emptyView` to `GONE` explicitly. On the first call both statements repeat what `init` already arranged, so they are harmless.

Third, a failed refresh. The error listener never touches the adapter, so after a failed refresh the rows from the previous answer are still in it. Because the empty view was detached for the reload, I must attach it again in that case. Otherwise a previous answer of zero favourites would turn from "no favourites" into a blank list just because a refresh failed.

I track whether any answer has arrived with an `mLoaded` flag, set in `onResponse`. The error listener re-attaches `emptyView` only when `mLoaded` is true. On a failed first load the list stays blank exactly as today, because showing "no favourites" there would still be wrong. The `cacheDelivered` argument probably means a cached answer already reached `onResponse`, in which case `mLoaded` is already true and the same rule applies, so I do not branch on it.

On every error I also show a short `Toast` saying the load failed and that refresh can retry it. That is the only error feedback the screen gives, and `Toast` is plain platform API. Its text is in the same language as the title and the menu label.

Two runs show the difference. Today: the screen opens with `loadHolidayData` true and the request fails. `loadingView` goes `GONE`, the list stays at zero rows with no empty view, and nothing more can happen. After the change: the same failure hides `loadingView`, shows the toast, and leaves `mLoaded` false, so the list stays blank without "no favourites".

Continuing that run, tapping "刷新" sets `loadingView` visible and sends the request again. If it answers with three activities, the adapter holds three rows, `emptyView` is attached, and `loadingView` goes away. If instead a later refresh fails after an answer with zero items, `emptyView` is attached again and shows, as it did before the refresh.

Existing behaviour stays as it was. With `loadHolidayData` false, `init` still hides the loading view and never calls `getData`, and now no menu item appears either. On the first load, `loadingView` still ends up `GONE` on both the answer and the error. Code that waits for that and then reads the rows through the adapter's `getView` sees the same result. Row rendering, `getPlace`, and the click handling are untouched.

I update the file's leading comment and the `loadHolidayData` javadoc to mention the refresh action and that a failed refresh keeps the previous answer's rows. I also replace the error listener's comment, which would otherwise claim the empty view is never attached on error.

A test should pin down several things. No refresh item exists when `loadHolidayData` is false. Selecting the refresh item after a load shows `loadingView` again and then hides it once the answer arrives. A second selection while loading sends no extra request. After a successful empty answer followed by a failed refresh, `emptyView` is attached to `mListView` again. After a failed first load, `mListView` has no empty view.

@@ -3,16 +3,22 @@
  * tap. init sets up the list with an empty adapter; getData, run only when the loadHolidayData
  * extra is set, fills the adapter from WeekendClient.getFavoritesMap. The loading view stays up
  * until the answer or an error, and the empty view is attached only after a successful answer.
+ * With loadHolidayData set, a "刷新" toolbar item runs getData again; a refresh asked for while a
+ * request is in flight is ignored, and a failed refresh keeps the previous answer's rows.
  */
 package com.bradalor.weekend.week;
 
 import android.content.Context;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bradalor.weekend.BaseActionBarActivity;
@@ -45,7 +51,7 @@
     public boolean showTip;
     /**
      * When false, nothing is requested: the loading view is hidden and the list stays empty with
-     * no empty view shown.
+     * no empty view shown, and no refresh item is offered.
      */
     @Extra("loadHolidayData")
     public boolean loadHolidayData;
@@ -61,7 +67,21 @@
     @ViewById(R.id.loading)
     public View loadingView;
 
+    /**
+     * Id of the "刷新" menu item, offered only when loadHolidayData is set.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     FavoritePlaceAdapter mAdapter;
+    /**
+     * True while a request is in flight; a refresh asked for meanwhile is ignored.
+     */
+    boolean mLoading;
+    /**
+     * True once an answer has arrived, so the empty view may be attached again after a failed
+     * refresh.
+     */
+    boolean mLoaded;
 
     @AfterViews
     void init() {
@@ -86,9 +106,20 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // While loading, the empty view is detached and hidden so it does not show over the
+        // loading view on a refresh.
+        mListView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         ObjectArrayRequest<ActivityItem> request = WeekendClient.getFavoritesMap(new ObjectArrayRequest.ObjectArrayListener<ActivityItem>() {
             @Override
             public void onResponse(List<ActivityItem> response) {
+                mLoading = false;
+                mLoaded = true;
                 // The adapter's contents are replaced wholesale with the response list.
                 mAdapter.setContents(response);
                 mAdapter.notifyDataSetChanged();
@@ -99,11 +130,36 @@
         }, new ObjectArrayRequest.RequestErrorListener<ActivityItem>() {
             @Override
             public void onRequestError(VolleyError error, boolean cacheDelivered) {
-                // On error the empty view is never attached, so a failed load leaves a blank list.
+                mLoading = false;
+                // A failed first load leaves a blank list; a failed refresh keeps the previous
+                // answer's rows, so its empty view is attached again.
+                if (mLoaded) {
+                    mListView.setEmptyView(emptyView);
+                }
                 loadingView.setVisibility(View.GONE);
+                Toast.makeText(AttractionMapActivity.this, "加载失败，可点击刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
         WeekendClient.addToRequestQueue(request, "getFavoritesMap");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a screen that loads its data can reload it.
+        if (loadHolidayData) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
